The recovery list always formats a file's save time with a fixed pattern in bidi locales and the locale's default date-time style otherwise. Callers cannot choose the format, for example a compact or sortable timestamp. An optional caller-chosen pattern is wanted, with today's behaviour as the default.

Today organize picks the date formatter itself. If isBiDi() is true it builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss". Otherwise it uses DateFormat.getDateTimeInstance(). The result goes straight into recoverString after the title and the app type. Only one constructor exists, and it takes just the File, so a caller has no way to affect that last part of the label. A dialog that wants shorter timestamps, or ones that sort as text, would have to take the string apart again.

I plan a second constructor that takes the File and a SimpleDateFormat pattern. It builds the formatter right away and keeps it in a field. organize then uses that formatter first and falls back to the existing bidi/default choice only when none was given. I build the formatter in the constructor rather than in organize so that a bad pattern fails with IllegalArgumentException where the caller supplies it. Otherwise it would surface later from getRecoverString as an unrelated-looking exception. I could also add a setter, but the label is cached after the first getRecoverString call, so a setter used late would silently do nothing. A constructor argument avoids that trap. A null pattern means "no preference", so new RecoverItem(file, null) behaves exactly like new RecoverItem(file). The one-argument constructor stays as it is. AutoSaveManager, RecoveryDialog and the existing test keep getting the same strings. The comment above the formatter choice has to mention the new first branch.

A given pattern takes priority over the bidi pattern as well, because the caller asked for it explicitly. Nothing else in organize changes: non-files and unsupported extensions still throw, and names without a dot still leave the label null.

Take budget.ods, last modified on 5 March 2024 at 14:07. With the pattern "dd.MM.yyyy HH:mm" the label becomes "budget - Spreadsheet - 05.03.2024 14:07". Without a pattern it stays whatever the locale's medium style gives, or "budget - Spreadsheet - 2024/03/05 14:07:00" under a bidi locale. A test should pin the custom-pattern output using the file's own lastModified, show that a null pattern matches the one-argument constructor, and check that an invalid pattern throws at construction.

@@ -30,6 +30,8 @@
 
 	private String recoverString;
 
+	private DateFormat customDateFormat;
+
 	private final static Logger logger = Logger.getLogger(RecoverItem.class
 			.getPackage().getName());
 
@@ -37,6 +39,20 @@
 
 	public RecoverItem(File file) {
 		autoSavedFile = file;
+	}
+
+	/**
+	 * Creates an item whose label formats the last-modified time with the given
+	 * SimpleDateFormat pattern instead of the locale-dependent default. A null
+	 * pattern keeps the default behaviour.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public RecoverItem(File file, String datePattern) {
+		this(file);
+		if (datePattern != null) {
+			customDateFormat = new SimpleDateFormat(datePattern);
+		}
 	}
 
 	public String getRecoverString() throws Exception {
@@ -74,9 +90,13 @@
 		if (autoSavedFile.isFile()) {
 			String name = autoSavedFile.getName();
 		    String dateformat = "yyyy/MM/dd HH:mm:ss"; //$NON-NLS-1$
-		    // Bidi locales get a fixed numeric pattern; others use the default locale's date-time
-		    // style.
-		    if(isBiDi())
+		    // A pattern given to the constructor wins; otherwise bidi locales get a fixed numeric
+		    // pattern and others use the default locale's date-time style.
+		    if(customDateFormat != null)
+		    {
+		    	df = customDateFormat;
+		    }
+		    else if(isBiDi())
 			{
 		    	df = new SimpleDateFormat(dateformat);
 			}
